Naming a button profile is stricter and looser than it should be in the wrong places. In the rename dialog, confirming the profile's current name is rejected as a duplicate, because the profile clashes with itself. A name made only of spaces probably gets through the empty-name check. Names that differ only in leading, trailing or doubled spaces count as distinct even though they look the same in the menu. Creating and renaming should store a tidied name, reject blank names, treat spacing-only differences as clashes, and never report the renamed profile as clashing with itself.

The two input dialogs, New and Rename, share one validation path. Their isValid callbacks pass the raw string from the dialog to validateName with the code. validateName first calls TextUtil.isEmpty and shows the empty toast. It then calls isNameAvailable and shows the unique toast. For code 1, isNameAvailable asks ListUtils.anyMatch whether any button profile has a name that isSameName reports as equal. isSameName is a plain profile.getName().equals(name). The accepted string is then used exactly as typed. New passes it to manager().createButtonProfile(name). Rename sets it on the active profile and re-activates the profile by that name.

That path has three weaknesses. The first is the clearest. The Rename dialog is pre-filled with the active profile's own name, and the uniqueness check compares against every button profile, the active one included. If the user opens Rename and presses OK without changing anything, the active profile matches itself and the unique toast appears. The same happens when the user only retypes the name. From the user's side, the dialog refuses to keep a name that is already theirs.

The second is whitespace. TextUtil.isEmpty probably checks only for null or zero length, like the platform helper it resembles. A string of three spaces is then not empty, passes the uniqueness check because no profile is named three spaces, and becomes a profile whose menu entry looks blank. The third follows from the same cause. " Home" or "Home " or "My  Profile" with two spaces are all different strings from the existing names. They pass as unique, and the menu ends up with entries the user cannot tell apart.

I want one normal form for names, used both for what is stored and for what is compared. The form is the name trimmed, with every inner run of whitespace collapsed to a single space. I add this as a small private helper beside isSameName. It returns null for null so that it never hides a caller's mistake. isSameName then compares the normalized profile name with the normalized candidate. It still uses case-sensitive equals, because a case-insensitive rule would quietly change which names count as clashes, and that is a separate decision. Normalizing both sides also covers profiles saved earlier with stray spaces, since those stored names cannot be rewritten here.

For the self-clash, isNameAvailable gets a third parameter, a profile to leave out of the comparison, matched by reference. That is the same way populateAddAction tells the active profile apart from the others. The existing two-argument form remains and delegates with null, so defaultProfileName keeps calling it unchanged, and its candidate names are still checked against every button profile. validateName gets the same extra parameter and passes it through. It also normalizes before the empty check, so a whitespace-only name now reaches the empty toast rather than the unique toast or neither.

I could special-case the Rename callback instead: return true early when the typed text equals the current name. That would cover the unchanged case. It would still reject a spacing-only change as a duplicate of itself, and the early return would skip the refresh path. Leaving the profile out of the check handles every variant in one place. The remaining code then does the harmless thing: it sets the same or a tidied name, re-selects by it, and refreshes.

In the callbacks, each isValid normalizes the incoming name once, validates that value, and uses the same value when it changes the manager. New passes null as the excluded profile, since a new profile may clash with any existing one. Rename looks up the active profile once when codeImpl is 1, passes it as the excluded profile, and then calls setName on that same reference. That way the profile left out of the check is the one that gets renamed. It then re-activates by the normalized name, which is now the stored name, so the lookup by name still finds it. When the code is not 1, the excluded profile is null, and isNameAvailable accepts any name for such codes anyway. For any code, normalization still applies before the empty check.

Take the profiles "Work", which is active, and "Home". In Rename the user confirms "Work" unchanged. Today isSameName("Work", Work) is true, anyMatch is true, the unique toast shows, and isValid returns false. With the new lines Work is excluded, "Home" does not match, validation passes, the name stays "Work", and refreshProfile runs. In New, the user types " Home". Today the raw " Home" does not equal "Home", so a second profile that looks identical is created. Now the normalized "Home" matches the existing profile and the unique toast shows.

A New dialog confirmed with "   " shows a third case. Today, assuming TextUtil.isEmpty behaves as I expect, the name passes and createButtonProfile("   ") runs. Now normalization yields "", isEmpty is true, the empty toast shows, and nothing is created. "Gym  Day" typed with two spaces is stored as "Gym Day". That is a visible change in what gets saved, but it is the point of the task.

Edge cases to think through. A Rename that changes only spacing, such as "Work " for the active "Work", is accepted and stores "Work". A Rename to a name whose spacing differs from another profile's, such as "Home " while "Home" exists, is rejected as a clash. If stored profile names were ever null, isSameName would throw in normalizeName's result just as it throws today on getName().equals, so I am not changing that behaviour. The lambda in isNameAvailable captures the excluded parameter, and that parameter is effectively final.

Some things do not change: the order of the checks (empty first, then unique), the toast resources, the boolean contract of isValid, and the fact that codes other than 1 accept any non-blank name. The only visible differences for users are the ones the task describes. setupMenu's signature and behaviour are untouched, so the call from ProfileTabFragment, and the test that calls setupMenu(section, popup, 1), compile and behave as before.

Two comments have to follow the code. The Javadoc on isNameAvailable promises an exact, case-sensitive comparison against every button profile. After the change it compares normalized names and skips the excluded one, so I rewrite it. The class header says the callback "validates the name". I extend that to say the whitespace is normalized first, because the stored name can now differ from the typed one.

A test should drive the Rename item with the active profile's unchanged name and assert that isValid returns true and the profile list is unchanged. It should also check that New with a whitespace-only name creates nothing, and that New with a padded copy of an existing name creates nothing. A fourth check is that Rename with inner double spaces stores the single-spaced name and leaves that profile active. The existing setupMenu-based test is a reasonable place to hang these, since it already builds the popup with code 1.

@@ -4,8 +4,9 @@
  * a click listener that routes to handleMenuItem and a dismiss listener that empties the static
  * PROFILE_ITEMS map. A click on a mapped item switches the active profile. A click on a submenu
  * entry is matched by its title and opens an input or confirmation dialog, whose callback
- * validates the name, changes the profile manager and then calls fragment.refreshProfile. Because
- * the map is static, it holds the items of whichever menu was populated last.
+ * normalizes the whitespace of the name, validates it, changes the profile manager and then calls
+ * fragment.refreshProfile. Because the map is static, it holds the items of whichever menu was
+ * populated last.
  */
 package cz.fendezo.mibandtools.widget;
 
@@ -47,12 +48,20 @@
     }
 
     /**
-     * Only code 1 checks uniqueness, by exact case-sensitive equals against every button profile;
-     * any other code accepts any name.
+     * Same as the three-argument form with no profile excluded.
      */
     private static boolean isNameAvailable(String isame, int code) {
+        return isNameAvailable(isame, code, null);
+    }
+
+    /**
+     * Only code 1 checks uniqueness, comparing the normalized name case-sensitively with the
+     * normalized name of every button profile except the excluded one, which is matched by
+     * reference and may be null; any other code accepts any name.
+     */
+    private static boolean isNameAvailable(String isame, int code, final Profile excluded) {
         if (code == 1) {
-            return !ListUtils.anyMatch(manager().getButtonProfiles(), profile -> isSameName(isame, profile));
+            return !ListUtils.anyMatch(manager().getButtonProfiles(), profile -> profile != excluded && isSameName(isame, profile));
         }
 
         return true;
@@ -60,15 +69,17 @@
 
     /**
      * The empty check runs before the uniqueness check, and each failure shows its own toast
-     * before returning false.
-     */
-    private static boolean validateName(Context context, String isame, int code) {
-        if (TextUtil.isEmpty(isame)) {
+     * before returning false. A name made only of whitespace counts as empty. The excluded
+     * profile, usually the one being renamed, never counts as a clash.
+     */
+    private static boolean validateName(Context context, String isame, int code, Profile excluded) {
+        String normalized = normalizeName(isame);
+        if (TextUtil.isEmpty(normalized)) {
             Toaster.showToast(context, R.string.profile_name_empty_toast, true);
             return false;
         }
 
-        if (!isNameAvailable(isame, code)) {
+        if (!isNameAvailable(normalized, code, excluded)) {
             Toaster.showToast(context, R.string.profile_name_unique_toast, true);
             return false;
         }
@@ -159,14 +170,15 @@
                     validator = new InputDialogs.ItemHolder() {
                         @Override
                         public boolean isValid(String name) {
-                            if (!validateName(context, name, codeImpl)) {
+                            final String normalized = normalizeName(name);
+                            if (!validateName(context, normalized, codeImpl, null)) {
                                 return false;
                             }
 
-                            // The new profile is created and the manager is notified before the
-                            // fragment refreshes.
+                            // The new profile is created under the normalized name and the manager
+                            // is notified before the fragment refreshes.
                             if (codeImpl == 1) {
-                                manager().createButtonProfile(name);
+                                manager().createButtonProfile(normalized);
                                 manager().notifyChanged();
                             }
 
@@ -183,15 +195,19 @@
                     validator = new InputDialogs.ItemHolder() {
                         @Override
                         public boolean isValid(String name) {
-                            if (!validateName(context, name, codeImpl)) {
+                            final String normalized = normalizeName(name);
+                            final Profile renamed = (codeImpl == 1) ? manager().getActiveButtonProfile() : null;
+                            // The profile being renamed is left out of the uniqueness check, so
+                            // keeping its current name, or only changing its spacing, is accepted.
+                            if (!validateName(context, normalized, codeImpl, renamed)) {
                                 return false;
                             }
 
                             if (codeImpl == 1) {
                                 // After renaming, the profile is re-selected by its new name so
                                 // that the active lookup still finds it.
-                                manager().getActiveButtonProfile().setName(name);
-                                manager().setActiveButtonProfile(name);
+                                renamed.setName(normalized);
+                                manager().setActiveButtonProfile(normalized);
                             }
 
                             fragment.refreshProfile();
@@ -224,7 +240,20 @@
     }
 
     private static boolean isSameName(String name, Profile profile) {
-        return profile.getName().equals(name);
+        return normalizeName(profile.getName()).equals(normalizeName(name));
+    }
+
+    /**
+     * Brings a name to the form in which it is stored and compared: surrounding whitespace is
+     * dropped and every inner run of whitespace becomes a single space, so that names which look
+     * the same in the menu are also equal. A null name stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return name.trim().replaceAll("\\s+", " ");
     }
 
 
